Building a Deal always means spelling out sixteen separate arguments, which is awkward when a row already arrives as a list of values. Add a way to build a Deal from one list of sixteen values. A list of the wrong length should fail clearly, not through index errors or confusing casts.

OfferFactory exposes one entry point: invoke takes sixteen positional Object values and casts each one to its column type. Three of them are converted to double. It then null-checks the reference values and passes all sixteen to the Deal constructor. The existing query code calls INSTANCE.invoke with every value spelled out, and that works. Code that already holds a row as a list has no direct route, though. It must index the list sixteen times by hand, and a short list fails with an IndexOutOfBoundsException at the call site that says nothing about the expected width.

I will add a list-based entry point on the factory that delegates to invoke in position order. That keeps the cast and null-check rules in exactly one place, and both entry points build the Deal the same way. I considered converting inside the new method directly, but that would duplicate the casts and the same-typed argument ordering that the existing comment warns about. Delegating avoids that duplication.

The width check should come first, before any element is read. To keep the number sixteen from drifting, I will name it once as a private constant. INSTANCE will use it for its arity, so the constructor comment saying INSTANCE passes 16 stays true. The constant is a compile-time value, so static initialisation order does not matter. invoke and its signature stay untouched, so the existing query call compiles and behaves as before. After the length check passes, all errors are the ones invoke already raises. A wrong type gives ClassCastException, a null number gives NullPointerException on unboxing, and a null reference value fails checkNotNullParameter with names like "offer_expires_in".

A test should pin down the length check and the delegation. A list of 15 values should throw IllegalArgumentException with "Expected 16 values, got 15". Today the same list indexed by hand fails with IndexOutOfBoundsException at position 15. A well-formed 16-value list whose fifth element is Integer 5 should produce the same Deal as invoke with the same values, with 5.0 in that slot. A list whose fourteenth value is null should still fail on "offer_expires_in".

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfferFactory extends Lambda<Object> implements Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
-    public static final OfferFactory INSTANCE = new OfferFactory(16);
+    private static final int ARITY = 16;
+
+    public static final OfferFactory INSTANCE = new OfferFactory(ARITY);
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, Object object11, Object object12, Object object13, Object object14, Object object15, Object object16) {
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Builds a Deal from one row of sixteen values, taken in the same order as the arguments of
+     * invoke, which does all casting and null checking. A row of any other length throws
+     * IllegalArgumentException before any value is read.
+     */
+    public final Object invokeRow(List<?> row) {
+        if (row.size() != ARITY) {
+            throw new IllegalArgumentException("Expected " + ARITY + " values, got " + row.size());
+        }
+        return invoke(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(5), row.get(6), row.get(7),
+                row.get(8), row.get(9), row.get(10), row.get(11), row.get(12), row.get(13), row.get(14), row.get(15));
+    }
+
+    /**
      * INSTANCE passes 16, the number of values invoke takes.
      */
     public OfferFactory(int arity) {
